At startup, the splash decides whether to wait for the network or to load the cached year, and the "online" test is too generous. On newer Android versions, a TV counts as online as soon as its active network merely says it offers internet access. A TV on Wi-Fi behind a captive portal, or with a dead upstream, therefore shows the loading area and never falls back to the cache. The splash should only wait for the network when the system has confirmed that the network actually reaches the internet. Otherwise it should load the cached year as it does when offline.

Mode 1 is the startup check, and the activity posts it 5000 ms after startup. It does nothing unless the splash is still active, and it dismisses a splash that is already ready. Otherwise, while startupLoadDone is false, it probes connectivity. If the device looks online, it calls setSplashBottomVisible(true) and returns. If the device looks offline, or startupLoadDone is already set, it falls through to the guarded cached-year load, which sets cacheLoadRunning and hands MainTask mode 6 to runSplashIo.

The weakness is in what "looks online" means on API 23 and later. The probe asks for the active network's NetworkCapabilities and accepts it when hasCapability(12) holds. Capability 12 is NET_CAPABILITY_INTERNET. That capability describes what the network is meant to provide, not whether it works. Wi-Fi behind a captive portal, or a router whose uplink is down, still carries capability 12. The system only adds NET_CAPABILITY_VALIDATED, which is capability 16, once its own probe has actually reached the internet.

Here is a concrete case. A TV on hotel Wi-Fi that has not been signed into reports capabilities that include 12 but not 16. Today online becomes true, the bottom area is shown, and the method returns before the cache block. This run never starts the cache load, so the splash keeps waiting on a network load that probably cannot succeed. Under the new rule the same capabilities give false. Execution reaches the cache block, cacheLoadRunning is set, and MainTask mode 6 starts, just as on a device with no network at all.

A home network that works reports both 12 and 16. The outcome there is unchanged: the bottom area is shown and the method returns.

The fix is to require both capabilities on the API 23+ path. Checking only 16 would probably also work in practice, but requiring both keeps the existing meaning and adds the validation condition on top. I considered NET_CAPABILITY_CAPTIVE_PORTAL, capability 17, as a separate negative test. A portal network never carries 16, though, so requiring validation already covers it, and it also covers a dead uplink, which 17 would miss.

The pre-23 branch stays on NetworkInfo.isConnected(). Those releases have no validation signal through this API, so nothing better is available there.

I am moving the probe out of the switch into a private static helper that returns a boolean. The inline version already nests a try, a null check, a version branch and a capability test inside a case body. The extra condition makes it deeper, and it relies on a mutable online flag that every branch has to remember to set. A helper that returns false from its catch states the rule "any failure counts as offline" directly rather than by omission. It also lets case 1 read as one condition: not startupLoadDone and the device has validated internet.

The short-circuit keeps the old ordering. The probe still runs only when startupLoadDone is false, as it did when it sat inside that if block. The helper keeps the same calls: getSystemService("connectivity") with the instanceof cast, getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo. No new imports are needed, and the numeric capability style with an explanatory comment matches the existing line.

There is one edge case. Right after boot, validation may still be running, so capability 16 can be missing briefly on a network that is actually fine. Because this check runs 5000 ms after startup, validation has probably settled by then. If it has not, the result is the cached year, which is the intended fallback rather than a hang. Whatever the network load does afterwards is handled elsewhere and is probably unaffected.

The comments need updating to stay true. The class header describes "a startup connectivity check" and should say the check is for validated internet access. The comment above case 1 says "an online device shows the splash bottom area", and it should say what now counts as online. The comment before the cache block should name unvalidated networks alongside offline. The inline remarks about API 23 and capability 12 move into the helper, with capability 16 added.

A test should stub ConnectivityManager on API 23+ and check four things. Capabilities {12} lead to runSplashIo being called once and setSplashBottomVisible not being called. Capabilities {12, 16} lead to setSplashBottomVisible(true) and no cache load. A getSystemService that throws leads to the cache load. With startupLoadDone set, the cache load starts regardless of the network state, and a second run with cacheLoadRunning already true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several MainActivity jobs chosen by the mode fixed at construction: splash blur,
  * splash hiding, dismissal and teardown, fading the exit hint, the auto-advance tick, and a
- * startup connectivity check that decides between waiting and loading the cached year. Any
- * unlisted mode does a one-shot favorite toggle guarded by dpadHeld. Each mode reads and writes
+ * startup check for validated internet access that decides between waiting for the network and
+ * loading the cached year. Any unlisted mode does a one-shot favorite toggle guarded by dpadHeld.
+ * Each mode reads and writes
  * fields of the shared activity directly and touches views, so runs belong on the activity's UI
  * thread. Modes 4 and 6 can end by calling scheduleAutoAdvance.
  */
@@ -145,8 +146,10 @@
                 return;
             }
             // Acts only while the splash is up, and a ready splash is dismissed at once.
-            // Otherwise, until startupLoadDone is set, an online device shows the splash bottom
-            // area and returns without touching the cache.
+            // Otherwise, until startupLoadDone is set, a device whose active network has passed
+            // internet validation shows the splash bottom area and returns without touching the
+            // cache. A network that is merely connected, such as Wi-Fi behind a captive portal,
+            // counts as offline.
             case 1: {
                 MainActivity activity = this.activity;
                 if (!activity.splashActive) return;
@@ -154,37 +157,14 @@
                     activity.dismissSplash();
                     return;
                 }
-                boolean online = false;
-                if (!activity.startupLoadDone) {
-                    // Any failure while probing connectivity leaves online false, so execution
-                    // falls through to the cached-year load.
-                    try {
-                        Object systemService = activity.getSystemService("connectivity");
-                        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                        if (connectivityManager != null) {
-                            // getActiveNetwork and getNetworkCapabilities need API 23, so older
-                            // releases use the NetworkInfo connection check instead.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET.
-                                if (networkCapabilities != null && networkCapabilities.hasCapability(12))
-                                    online = true;
-                            } else {
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-                                    online = true;
-                            }
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                    if (online) {
-                        activity.setSplashBottomVisible(true);
-                        return;
-                    }
-                }
-                // Offline, or when startupLoadDone is set, the cached year is loaded. cacheLoadRunning
-                // ensures that load starts only once.
+                // An unvalidated network, or any failure while probing, counts as offline, so
+                // execution falls through to the cached-year load.
+                if (!activity.startupLoadDone && hasValidatedInternet(activity)) {
+                    activity.setSplashBottomVisible(true);
+                    return;
+                }
+                // Offline, on an unvalidated network, or when startupLoadDone is set, the cached
+                // year is loaded. cacheLoadRunning ensures that load starts only once.
                 if (!activity.splashActive || activity.splashReady || activity.cacheLoadRunning)
                     return;
                 activity.cacheLoadRunning = true;
@@ -194,4 +174,28 @@
             }
         }
     }
+
+    // Reports whether the active network is known to reach the internet. Any failure while
+    // probing counts as offline.
+    private static boolean hasValidatedInternet(MainActivity activity) {
+        try {
+            Object systemService = activity.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            if (connectivityManager == null) return false;
+            // getActiveNetwork and getNetworkCapabilities need API 23, so older releases use the
+            // NetworkInfo connection check instead.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET and capability 16
+                // is NetworkCapabilities.NET_CAPABILITY_VALIDATED; only a network with both has
+                // been confirmed by the system to reach the internet.
+                return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
